The service post list can show a state that no longer matches the server. If a pull-to-refresh comes back with no posts, the old rows stay on screen and the empty view stays hidden. A response that cannot be parsed is treated as a successful empty page. A load-more that was sent before a refresh can still land afterwards and append rows built from the old cursor. Deleting the last row also leaves a blank list with no empty view.

The list should always reflect the newest request only. A refresh that returns nothing should show the empty state, and an unreadable response should count as a failure.

Today `loadPosts(last)` fires a request and, in `success`, applies whatever comes back. There is no notion of which request is the current one. In `success`, the whole update sits under `if (list.size() > 0)`, and the comment says an empty page leaves the adapter and the empty view as they are. For load-more that is right: an empty next page means nothing more to append. For a refresh (`last == 0`) it is wrong. A refresh is supposed to replace the data, and an empty answer means the section has no posts now. The current code keeps the previous rows and never makes the empty view visible again. Apart from the initial `VISIBLE` in `initView`, the only place that touches the empty view is the refresh branch, and that branch only ever sets it to `GONE`.

A concrete case: the list shows three posts and the user pulls to refresh. The server answers with an empty `list` array. Today the adapter still holds those three posts, the empty view stays gone, and `setRefershingSuccess(0)` is called. After the change, the adapter gets `setData` with the empty list, the empty view becomes visible, and the layout still receives 0.

The parsing path has a related gap. When `obj.getJSONArray("list")` throws, or one item in the array cannot be read, the `catch` only prints the stack trace. Execution then falls through to the same code as a real answer, with an empty or partial list. The layout is told it succeeded. Once empty refreshes start clearing the list, this would become actively harmful: a malformed response without `list` would wipe a populated screen. So I treat a `JSONException` as a failed request. It calls `setRefershingFail()`, which is what `fail` already does, and returns without touching the adapter. This also means a page that breaks halfway is not half-applied. Example: a response of `{"code":0}` with no `list` key. Today it counts as success with 0 items. After the change it is a failure, and the rows on screen stay.

The third problem is ordering. Requests can overlap. Pull-to-refresh calls `loadPosts(0)`. The load-more listener calls `loadPosts(postAdapter.getLast().getServerTime())`. `initView` also calls `loadPosts(0)` as soon as the views exist, so a pull during the first load is already an overlap. Suppose a load-more with cursor T is in flight when the user refreshes. If the refresh answer arrives first, `setData` replaces the rows. Then the load-more answer arrives and `addData` appends posts that follow T from the old data. Those rows can duplicate or misorder what the fresh page shows. Two refreshes in flight have the same issue, where the older answer can win.

To fix ordering, I give every sent request a number from a counter field. Each callback keeps the number it started with. In both `success` and `fail`, a callback whose number is no longer the current one returns immediately. Only the newest request changes the adapter, the empty view, or the layout. Dropping a stale answer completely is safe for the layout's indicators, because the newer request will itself end in either `setRefershingSuccess` or `setRefershingFail`.

Because every request bumps the counter, a load-more must never supersede a pending refresh. Otherwise the refresh's answer would be thrown away in favour of a page computed from data the refresh is about to replace. So while a refresh is pending, `loadPosts` with a non-zero cursor returns without sending anything. The same guard stops a second load-more for the cursor that is already on its way. A swipe-up that fires `onLoad` twice before the first page returns would otherwise send the same request twice. Only the second would be applied, which is harmless but wasteful. A load-more with a different cursor is still sent and supersedes the older one. That can only happen when the last row changed in between, for example through `delete`, and then the newer cursor is the correct one.

I track this with a `refreshPending` flag and a `pendingLoadMoreCursor` that uses -1 for "none". A refresh sets the flag and clears the cursor. A load-more records its cursor. The current request's callback, success or failure, clears both. A stale callback leaves them alone, because the newer request owns them. A server time of -1 is not a realistic cursor. A cursor of 0 is already treated as a refresh by the existing convention, and I keep that convention.

One thing still has to be checked in `SwipeRefreshWithLoadMoreLayout`. When a load-more is skipped because a refresh is pending, nothing calls back into the layout for that skipped load. I expect the refresh's own `setRefershingSuccess` or `setRefershingFail` to end the loading-more indicator as well, since those calls probably reset the layout's state as a whole. If it turns out to end only the refresh spinner, the skip path would need to notify the layout too. I note this in the code comment rather than guessing at another layout call.

I considered a simpler alternative: ignore overlapping pulls entirely and just disable load-more while anything is loading. That would leave the refresh-after-load-more case unsolved, because the user can always pull down while a page is in flight. A per-request number with "latest wins" is what makes the data consistent. The two pending markers only avoid sending requests whose answers would be dropped or duplicated anyway.

The empty view is now changed in three places: at startup, after a refresh, and after `delete`. Each change repeats the same `setVisibility` plus `VdsAgent.onSetViewVisibility` pair. I move that pair into one small private method that takes a boolean, so the analytics call is never forgotten on one path. `initView` uses it for the initial visible state. A refresh uses it with `list.isEmpty()`. `delete` uses it when the adapter's `getCount()` drops to 0 after `removePost`. `PostAdapter` is set on a `ListView`, so `getCount` is available. `emptyView` is assigned in the same `initView` that creates the adapter, so the existing `postAdapter != null` check already covers it. If the blank footer's click could reach `delete`, it would still only act through the adapter, and I leave that alone.

What stays the same: a non-empty refresh still calls `setData` and hides the empty view. A non-empty load-more still calls `addData`. An empty load-more still leaves the adapter alone. The layout still receives the page size, including 0. `fail` still calls `setRefershingFail()` and keeps the rows. The empty view still starts visible. The host still creates the fragment with its no-argument constructor and calls `delete(position)`, and neither signature changes. The comments describing the old empty-page behaviour, the javadoc of `loadPosts`, the `initView` comment, and the header comment all become false, so I rewrite them.

Tests should pin down several cases. An empty refresh after a populated one clears the adapter and shows the empty view. An empty load-more leaves three rows as three. A response without `list` leads to `setRefershingFail` with the rows untouched. With a load-more in flight, a refresh's answer replaces the data, and the late load-more answer is then ignored without calling the layout. A load-more requested while a refresh is pending sends no request. Two load-mores with the same cursor send one request. Deleting the only remaining row makes the empty view visible.

@@ -2,8 +2,10 @@
  * Shows the service section's posts in a list with pull-to-refresh and load-more, and opens a
  * post's detail screen when tapped. loadPosts(0) fetches the first page and replaces the adapter
  * data. A non-zero value asks for items after the last shown post's server time and appends them.
- * The empty view starts visible and is hidden only when a refresh returns posts. The host can
- * remove a row through delete.
+ * Only the newest request's response is applied, so a late page from an older request never lands
+ * on top of a refresh, and a response that cannot be parsed counts as a failure. The empty view
+ * starts visible; every refresh shows or hides it by whether posts came back. The host can remove
+ * a row through delete, and removing the last row shows the empty view again.
  */
 package com.valrato.cc.fragment;
 
@@ -52,10 +54,33 @@
     private Activity hostActivity;
     private RelativeLayout emptyView;
     private final static String TAG = "ServicePostFragment";
+    /**
+     * Counts sent requests. Each request remembers the value it started with; a response whose
+     * value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh (last == 0) waits for its response; load-more is not sent meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * Cursor of the load-more request still waiting for its response, or -1 when none is pending.
+     */
+    private long pendingLoadMoreCursor = -1;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         hostActivity = activity;
+    }
+
+    /**
+     * Shows or hides the empty view and reports the change to VdsAgent, as every visibility change
+     * of the empty view does.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) emptyView, visibility);
     }
 
     @Override
@@ -68,10 +93,9 @@
         listView = (ListView) rootView.findViewById(R.id.history_listview);
         refreshLayout = (SwipeRefreshWithLoadMoreLayout) rootView.findViewById(R.id.refresh_view);
         emptyView = (RelativeLayout) rootView.findViewById(R.id.rl_mypost_empty);
-        // The empty view is visible from the start; only a refresh (last == 0) that returns at
-        // least one post hides it.
-        emptyView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) emptyView, View.VISIBLE);
+        // The empty view is visible from the start; each refresh (last == 0) then shows or hides
+        // it by whether it returns posts, and deleting the last row shows it again.
+        setEmptyViewVisible(true);
         postAdapter = new PostAdapter(hostActivity);
         // A blank footer view is added before setAdapter.
         View footerView = new View(activity);
@@ -131,14 +155,36 @@
 
     /**
      * last == 0 means a refresh that replaces the adapter data; any other value is the cursor for
-     * appending the next page.
+     * appending the next page. Only the newest request's response is applied: a load-more is not
+     * sent while a refresh is pending or while the same cursor is already on its way, and any
+     * request supersedes the ones sent before it.
      */
     private void loadPosts(final long last) {
         Log.i("initData", "初始化数据传入时间 ----- " + last);
+        if (last != 0) {
+            if (refreshPending || last == pendingLoadMoreCursor) {
+                // The pending refresh replaces the rows anyway, or this page is already on its
+                // way; the pending response is expected to end the layout's loading state.
+                Log.d(TAG, "skip load more ----- " + last);
+                return;
+            }
+            pendingLoadMoreCursor = last;
+        } else {
+            refreshPending = true;
+            pendingLoadMoreCursor = -1;
+        }
+        final int generation = ++requestGeneration;
         ApiClient.getInstance().getServicePostList(last, new ApiCallback() {
             @Override
             public void success(JSONObject obj) {
                 Log.d("getServicePostList", "success ----- " + obj.toString());
+                if (generation != requestGeneration) {
+                    // A newer request was sent after this one; its response decides the list.
+                    Log.d(TAG, "drop stale response ----- " + last);
+                    return;
+                }
+                refreshPending = false;
+                pendingLoadMoreCursor = -1;
                 List<MyPost> list = new ArrayList<MyPost>();
                 try {
                     JSONArray jsonArray = obj.getJSONArray("list");
@@ -148,19 +194,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // An empty page leaves both the adapter and the empty view as they are.
-                if (list.size() > 0) {
-                    if (last == 0) {
-                        //刷新过来的数据
-                        emptyView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility((View) emptyView, View.GONE);
-                        postAdapter.setData(list);
-                    } else {
-                        //加载更多过来的数据
-                        postAdapter.addData(list);
-                    }
+                    // A page that cannot be read is a failed request, not an empty one, so the
+                    // list keeps its current rows.
+                    refreshLayout.setRefershingFail();
+                    return;
+                }
+
+                if (last == 0) {
+                    //刷新过来的数据
+                    // A refresh always replaces the rows, so an empty first page clears the list
+                    // and brings the empty view back.
+                    postAdapter.setData(list);
+                    setEmptyViewVisible(list.isEmpty());
+                } else if (list.size() > 0) {
+                    //加载更多过来的数据
+                    // An empty load-more page leaves the adapter as it is.
+                    postAdapter.addData(list);
                 }
 
                 // The layout receives the number of posts in this page, including 0.
@@ -169,6 +218,12 @@
 
             @Override
             public void fail(String msg) {
+                if (generation != requestGeneration) {
+                    // A newer request was sent after this one; it reports to the layout itself.
+                    return;
+                }
+                refreshPending = false;
+                pendingLoadMoreCursor = -1;
                 // On failure the layout is told the refresh failed, and the list keeps its current
                 // items.
                 refreshLayout.setRefershingFail();
@@ -182,11 +237,15 @@
     }
 
     /**
-     * Before initView has built the adapter, this call does nothing.
+     * Before initView has built the adapter, this call does nothing. Removing the last row shows
+     * the empty view.
      */
     public void delete(int position) {
         if (postAdapter != null) {
             postAdapter.removePost(position);
+            if (postAdapter.getCount() == 0) {
+                setEmptyViewVisible(true);
+            }
         }
     }
 }
